The group creation analytics event can say that the flow started, reached naming or member selection, or finished, but not that the user gave up or that creation failed. Drop-offs have to be guessed from a missing finish event, with no cause attached. Let an event for an unfinished step be turned into one that reports the flow as abandoned, with the step it stopped at and the reason. It should keep the group details, selected user count and origin, and leave out search and click details. A flow that has already ended must not yield such an event. Existing events stay as they are; sending the new one from the screens comes later.

StepName has four values: CREATE_GROUP_START, GROUP_NAME, CREATE_GROUP_FINISHED and MEMBERS_SELECTION. Each of them reports progress or success. When somebody backs out while picking members, or when creation fails after the name is entered, no value fits, so the event stream just stops. Whoever reads the data has to treat a missing create_group_finished as a drop-off, and can't separate a deliberate exit from a failure.

A new StepName value alone would say that the flow ended early, but it would lose where it ended, because stepName holds only one value. Reusing the old step name with an extra flag is worse: a funnel that counts group_name events would count the same visit twice. So I want a separate CREATE_GROUP_ABANDONED step, plus two optional fields, abandonedStepName and abandonReason. The reason gets its own enum instead of joining ActionType, whose values, such as REMOVE_USER and INVITE_CONTACT, describe what a user does within a step.

Callers could fill these fields by hand, but then each screen would decide for itself which data belongs on the event. The last event already knows the step and the group details, so I'd rather derive the new one from it. abandonedOrNull takes the reason, moves the current stepName into abandonedStepName, and carries over groupId, groupTopicId, groupName, selectedUsersCount and resultedFrom. Those describe the whole flow, or how far it got. Search counts, the search term and the clicked user belong to one action, and repeating them would suggest that the action happened again.

I build the result with the constructor and named arguments instead of copy. With copy I would have to null out every action field, and a field introduced later would leak into abandonment events until someone noticed. With the constructor, a later field stays out until it is chosen deliberately, which is the safer failure for analytics.

The case that needs care is a flow that is already over. A screen being closed after success may well still hold a CREATE_GROUP_FINISHED event, and turning that into an abandonment would record a false drop-off. For that step, and for an event that is already CREATE_GROUP_ABANDONED, the function returns null, so the caller has nothing to send. Returning the same instance would invite a duplicate event, and throwing is too harsh for analytics. The when lists every step without an else, so a future step forces a decision here at compile time.

Take an event with stepName = MEMBERS_SELECTION, groupName = "Sunday", selectedUsersCount = 3 and searchTermString = "an". Today the closest thing to send when the user leaves is the same event again, with step_name as members_selection, which looks like more activity in that step. With the new function and BACK_PRESSED, step_name becomes create_group_abandoned, abandoned_step_name is members_selection and abandon_reason is back_pressed. The name and the count of 3 are carried over, while the search term is null on the new event. For a CREATE_GROUP_FINISHED event the same call gives null.

Existing callers should not notice anything. Both constructor parameters come last and default to null, so named and positional calls still compile, and the two new keys are written only when their fields are set. The presenters that send CREATE_GROUP_START and GROUP_NAME therefore get the same properties as before. One thing still has to be checked: an exhaustive when over StepName elsewhere would need a branch for the new value. The screens must also call the function on the most recent event, since a user may go back from member selection to naming.

A test should pin down the three unfinished steps, each giving its own abandoned_step_name, and the null result for the two ended ones. It should also assert that a fully populated event loses its action fields but keeps the five carried ones, and that an ordinary GROUP_NAME event has neither abandoned_step_name nor abandon_reason among its properties.

@@ -27,12 +27,16 @@
     val searchFriendsListCount: Int? = null,
     val isContact: IsContactType? = null,
     val resultedFrom: AnalyticsResultedFrom? = null,
+    // Both are meant for CREATE_GROUP_ABANDONED events only; abandonedOrNull fills them in.
+    val abandonedStepName: StepName? = null,
+    val abandonReason: AbandonReason? = null,
 ) : AnalyticsEventData {
     enum class StepName {
         CREATE_GROUP_START,
         GROUP_NAME,
         CREATE_GROUP_FINISHED,
         MEMBERS_SELECTION,
+        CREATE_GROUP_ABANDONED,
     }
 
     enum class ActionType {
@@ -41,6 +45,39 @@
         INVITE_CONTACT,
         ENABLE_CONTACTS,
     }
+
+    /** Why the flow ended without a group being created. */
+    enum class AbandonReason {
+        BACK_PRESSED,
+        APP_CLOSED,
+        CREATION_FAILED,
+    }
+
+    /**
+     * Turns the event of the step the user was last on into one that reports the flow as abandoned
+     * at that step. Data about the group and the flow is carried over; data about a single action,
+     * such as a search or a click, is not.
+     *
+     * Returns null if the flow has already ended, so that a finished group is never reported as
+     * abandoned.
+     */
+    fun abandonedOrNull(reason: AbandonReason): ChatGroupCreationData? =
+        when (stepName) {
+            StepName.CREATE_GROUP_FINISHED,
+            StepName.CREATE_GROUP_ABANDONED -> null
+            StepName.CREATE_GROUP_START,
+            StepName.GROUP_NAME,
+            StepName.MEMBERS_SELECTION -> ChatGroupCreationData(
+                groupId = groupId,
+                groupTopicId = groupTopicId,
+                groupName = groupName,
+                stepName = StepName.CREATE_GROUP_ABANDONED,
+                selectedUsersCount = selectedUsersCount,
+                resultedFrom = resultedFrom,
+                abandonedStepName = stepName,
+                abandonReason = reason,
+            )
+        }
 
     /**
      * Built afresh on every read; nothing is cached between reads.
@@ -53,6 +90,8 @@
             // stepName is the only required field, so step_name appears in every event, as the
             // enum name passed through lowercaseRoot.
             putString("step_name", stepName.name.lowercaseRoot())
+            abandonedStepName?.let { putString("abandoned_step_name", it.name.lowercaseRoot()) }
+            abandonReason?.let { putString("abandon_reason", it.name.lowercaseRoot()) }
             actionType?.let { putString("action_type", it.name.lowercaseRoot()) }
             // Counts go through putInt rather than putString; a count of 0 is still sent, since
             // only null is skipped.
